When a dashboard chart fails to load, the user is not told why it is empty. The voter, loyalty and task charts only print a stack trace and keep the chart library's generic empty text. The day-progress chart is worse: a failed load throws out of view creation, or out of a zoom gesture, and can bring the screen down. Each chart should say in its own place that it could not be loaded, and the rest of the dashboard should keep working. If changing the day chart's period fails, the current bars should stay and the user should get a short notice, with no exception reaching whoever asked for the period.

The dashboard handles a failed load in two ways, and neither helps the person looking at it. The three stream-driven charts pass subscribeAndTrace an error lambda that does nothing except it.printStackTrace(). The day chart calls viewModel.chartDataFor directly, once with 30 in onViewCreated and again in updateDayChart, with nothing around either call. So the first group fails silently and the second fails by throwing.

The silent case comes from that lambda never touching the chart. If the voter load errors before anything is emitted, the subscriber body never runs, and the chart keeps whatever it shows without data, which is the library's generic empty text. The user can't tell "there are no voters yet" from "reading voters broke". The code does have a proper look for an empty result, with fixed axis ranges, so a failure should look different from that.

The throwing case comes from the load being synchronous. An exception from chartDataFor(30) leaves onViewCreated at that point, so none of the later setup happens and the exception carries on into the framework. One broken chart then costs the user the whole dashboard. In updateDayChart the same exception leaves through the gesture callback, although perfectly good bars are already on screen.

The chart library already has a place for a message: a chart without data draws its no-data text, and the text, its colour and clear() are all available on the common Chart base class. One private helper can therefore serve all four charts. It prints the stack trace as today, sets the text and colour, and clears the chart. I prefer this to overlaying a separate error view, which would need layout changes for something the chart can draw itself.

The text needs no reset after a later success, because it is drawn only while the chart has no data. It also covers a stream that drew once and then failed: clear() drops the old bars, so nobody reads stale numbers as current. For the streams that seems right, since an Rx stream is finished once it errors and that chart won't update again while this view lives. The handlers should run on the main thread, because they share applySchedulersFlowable with a subscriber that already touches views, though that is probably worth confirming in the extension.

I deliberately leave the custom typeface out of the helper. It is loaded lazily from resources, and if loading the font is what failed inside a subscriber, reading it again in the error handler would throw a second time. A plain font in an error message is a fair price. Colour is a parameter that defaults to secondaryColor, because the day chart uses translucent white for its axes, and the message there should match and stay readable.

For the first day-chart load I considered returning early from onViewCreated on failure. That would leave the chart without its axis styling and its gesture listener, so a later successful updateDayChart would draw bars on an unstyled chart. Instead chartData becomes null on failure, and only the part that needs the series sits behind a null check. The styling after it runs either way, so the chart is ready for a later period change. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The summary number needs a decision too. With y values 2.7 and 3.9 the present code truncates each one and shows 5, and the new code shows the same 5. An empty series gives 0 both before and after. When the load throws, the present code never reaches the summary; the new code shows a dash, because 0 would read as a real result for the period. updateDayChart has never written the summary, so after a failed first load the dash remains even if a later period loads. I accept that, since the summary isn't tied to the selected period today either.

updateDayChart has to behave differently from the first load. If it cleared the chart, the user would lose good bars, and a chart without data doesn't respond to gestures, so they couldn't zoom back out to recover. On failure it keeps the current data, prints the trace, shows a toast and returns before touching the chart. If the first load had failed as well, the message already in the chart simply stays. Other classes hold this fragment and probably call the method for their own period choices; the signature is unchanged, but they no longer receive an exception from a failed load.

The gesture listener sets currentDays before it calls updateDayChart, and with failures swallowed that order becomes useful. Zooming from 8 to 12 with a failing 5-day load sets currentDays to 5 and shows one toast; going on to 15 does nothing more; dropping to 9 asks for 30 days again. Setting it only after a success would repeat the load and the toast on every scale event above 10. The comment there says currentDays records what is loaded, which would no longer be strictly true, so it has to say that it records what was last asked for.

The messages are in Russian, like the hand-written comments here, and live as private constants beside PROGRESS_CHART_ITEM, which stays as it is. String resources would be the better home in the long run, but I want to keep this to the fragment, and moving four texts later is cheap. Each one names its chart and is short, because the library draws the text on a single line and a long sentence would run off a narrow screen.

A test should use a view model whose voter source errors and check that the voter chart has no data while the others still fill. Another should make chartDataFor(30) throw and check that the view is created, the summary shows the dash and a later updateDayChart(5) draws its bars. A third should let 30 days load, make 5 throw, and check that updateDayChart(5) returns normally with the chart's data object unchanged. Successful loads should produce the same series, colours and labels as they do now.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadatro.orgovik.system.extensions.bindToView
 import model.RowItem
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -149,7 +151,7 @@
             DayChartFunctions.USER_FILTER as io.reactivex.functions.BiFunction<Any, Any, com.quadatro.orgovik.features.analitycs.domain.FieldsFilter>)
             .applySchedulersFlowable()
             .bindToView(view)
-            .subscribeAndTrace({ it.printStackTrace() }) { fields ->
+            .subscribeAndTrace({ showChartError(chart, VOTER_CHART_ERROR, it) }) { fields ->
                 chart.clear()
                 // clear() above drops the previous data and state, so each emission rebuilds the
                 // chart from scratch; only the left axis is shown.
@@ -250,7 +252,7 @@
         )
             .applySchedulersFlowable()
             .bindToView(view)
-            .subscribeAndTrace({ it.printStackTrace() }) { loyalty ->
+            .subscribeAndTrace({ showChartError(chartLoyality, LOYALTY_CHART_ERROR, it) }) { loyalty ->
 
                 chartLoyality.clear()
                 chartLoyality.axisRight.setEnabled(false)
@@ -337,7 +339,7 @@
             TaskFunctions.CHART_TIME_SERIES as io.reactivex.functions.BiFunction<Any, Any, com.quadatro.orgovik.features.analitycs.domain.ReportFilter>)
             .applySchedulersFlowable()
             .bindToView(view)
-            .subscribeAndTrace({ it.printStackTrace() }) { json ->
+            .subscribeAndTrace({ showChartError(chartTask, TASK_CHART_ERROR, it) }) { json ->
                 chartTask.clear()
                 chartTask.axisRight.setEnabled(false)
                 chartTask.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -504,40 +506,50 @@
         )
 
         // The initial period of 30 days matches the gesture listener's starting currentDays.
-        val chartData = viewModel.chartDataFor(30)
+        // A failed load leaves null here, so the chart is still styled below and can take data
+        // from a later updateDayChart call.
+        val chartData = try {
+            viewModel.chartDataFor(30)
+        } catch (e: Exception) {
+            showChartError(dayProgressChart, DAY_CHART_ERROR, e, backgroundColor)
+            null
+        }
 
         // Each y value is truncated to Int before summing, so values 2.7 and 3.9 give 2 + 3 = 5,
-        // not 6.
-        tvSummary.text = chartData.series.values.map { it.y.toInt() }.sum().toString()
+        // not 6. A failed load shows a dash, because 0 would read as a real result.
+        tvSummary.text = chartData?.series?.values?.map { it.y.toInt() }?.sum()?.toString()
+            ?: NO_SUMMARY
 
         // Logs the series text only through debugLog.
-        debugLog { chartData.series.toString() }
+        debugLog { chartData?.series.toString() }
 
         dayProgressChart.clear()
         dayProgressChart.axisRight.setEnabled(false)
         dayProgressChart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // The series is restyled in place, as in the stream-driven charts.
-        val dataSet1 = chartData.series.apply {
-            color = StringDecoder.decode(-1593538921294799L).toColorInt()
-            setDrawValues(false)
+        if (chartData != null) {
+            // The series is restyled in place, as in the stream-driven charts.
+            val dataSet1 = chartData.series.apply {
+                color = StringDecoder.decode(-1593538921294799L).toColorInt()
+                setDrawValues(false)
+            }
+
+            val data = BarData(dataSet1)
+
+            // An empty series gets fixed ranges of x 0..8 and y 0..10.
+            if (chartData.series.entryCount == 0){
+                dayProgressChart.xAxis.setAxisMinimum(0f)
+                dayProgressChart.xAxis.setAxisMaximum(8f)
+                dayProgressChart.axisLeft.setAxisMinimum(0f)
+                dayProgressChart.axisLeft.setAxisMaximum(10f)
+            }
+
+            // A single set with no grouping: a width of 0.95 leaves a 0.05 gap between bars at
+            // neighbouring integer x values.
+            data.barWidth = 0.95f
+            dayProgressChart.data = data
+            dayProgressChart.setFitBars(true)
+            dayProgressChart.xAxis.valueFormatter = IndexAxisValueFormatter(chartData.labels)
         }
-
-        val data = BarData(dataSet1)
-
-        // An empty series gets fixed ranges of x 0..8 and y 0..10.
-        if (chartData.series.entryCount == 0){
-            dayProgressChart.xAxis.setAxisMinimum(0f)
-            dayProgressChart.xAxis.setAxisMaximum(8f)
-            dayProgressChart.axisLeft.setAxisMinimum(0f)
-            dayProgressChart.axisLeft.setAxisMaximum(10f)
-        }
-
-        // A single set with no grouping: a width of 0.95 leaves a 0.05 gap between bars at
-        // neighbouring integer x values.
-        data.barWidth = 0.95f
-        dayProgressChart.data = data
-        dayProgressChart.setFitBars(true)
-        dayProgressChart.xAxis.valueFormatter = IndexAxisValueFormatter(chartData.labels)
         dayProgressChart.axisLeft.axisMinimum = 0f
         dayProgressChart.xAxis.labelCount = 9
 
@@ -591,7 +603,8 @@
             ) {
                 // Logs the chart's current x scale after a decoded prefix.
                 debugLog { StringDecoder.decode(-1590854566734799L) + dayProgressChart.scaleX }
-                // currentDays records which period is loaded, so the data is swapped only when the
+                // currentDays records the period last asked for, even if its load failed, so a
+                // failure is reported once per crossing. The data, too, is swapped only when the
                 // threshold is crossed, not on every scale event. Zooming from 8 to 12 loads 5
                 // days, zooming further to 15 does nothing, and falling back to 9 reloads 30 days.
                 // At exactly 10 neither branch runs.
@@ -642,10 +655,17 @@
 
     /**
      * Swaps only the data and labels of the day chart; the axis setup and renderer from
-     * onViewCreated stay in place. The labels must match the new series' indices.
+     * onViewCreated stay in place. The labels must match the new series' indices. If the load
+     * fails, the chart keeps what it shows and the user gets a toast.
      */
     fun updateDayChart(days: Int){
-        val chartData = viewModel.chartDataFor(days)
+        val chartData = try {
+            viewModel.chartDataFor(days)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), DAY_CHART_ERROR, Toast.LENGTH_SHORT).show()
+            return
+        }
         val dataSet = chartData.series.apply {
             color = Color.parseColor(StringDecoder.decode(-1593577576000463L))
             setDrawValues(false)
@@ -660,8 +680,32 @@
         dayProgressChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
     }
 
+    /**
+     * Empties the chart and shows the message in its place. The text is drawn only while the chart
+     * has no data, so a later successful load needs no reset. The custom typeface is not used
+     * here, because loading it may be the very thing that failed.
+     */
+    private fun showChartError(
+        target: Chart<*>,
+        message: String,
+        error: Throwable,
+        textColor: Int = secondaryColor
+    ) {
+        error.printStackTrace()
+        target.setNoDataText(message)
+        target.setNoDataTextColor(textColor)
+        target.clear()
+    }
+
     companion object {
         val PROGRESS_CHART_ITEM = 0
+
+        // The chart draws its message on a single line, so these texts are kept short.
+        private const val VOTER_CHART_ERROR = "Не удалось загрузить график избирателей"
+        private const val LOYALTY_CHART_ERROR = "Не удалось загрузить график лояльности"
+        private const val TASK_CHART_ERROR = "Не удалось загрузить график задач"
+        private const val DAY_CHART_ERROR = "Не удалось загрузить дневной прогресс"
+        private const val NO_SUMMARY = "—"
     }
 
     // Рендерер оси X, который через раз пропускает подписи, налезающие на предыдущую
